With high-resolution capture on, a snapshot can be paired with a check it does not belong to. A check recognized before the camera was closed is still used after it is reopened, and a snap with no recognized check throws. A snap replaced by a newer one can still deliver its own result, and a success arriving after frame processing has stopped is still accepted. Each result should combine a picture with the check recognized since the camera was opened, and be delivered once. A snap without such a check should be ignored and scanning should continue.

The value at the centre of this is scannedCheck. With captureHighResolutionImage on, onCheckRecognized stores a SUCCESS result there, and onCheckSnapped later takes its status and check from it, while only the images come from the snapshot. The correctness of the final CheckRecognizerResult therefore depends on scannedCheck describing the same piece of paper as the picture, and the present code does not ensure that.

The first gap is the lifetime of the field. When cameraOpened becomes true, the collector restarts the hint timer, shows the start text and enables frames, but it leaves scannedCheck as it was. The activity keeps one view model and calls pause() on it, so the same instance probably goes through several openings, and a check remembered in one opening survives into the next.

Take a concrete sequence. Check A is recognized, the camera is closed before a picture is taken, the camera is opened again over check B, and a snap arrives before B has been recognized. Today onCheckSnapped builds a result with A's status and A's fields next to B's image. Nothing in that result reveals the mismatch, which makes it worse than a visible failure. With the new code, scannedCheck is null after the reopening, so that snap is ignored, and B is delivered only after B itself has been recognized.

The second gap is the opposite case, where nothing has been recognized at all. The job decodes and processes the picture first and only then evaluates scannedCheck!!, which throws a NullPointerException inside the coroutine. By then pictureProcessing is true and shouldProcessFrames is false, so even a handled exception would leave the screen stuck. Clearing the field on opening makes this state easier to reach, so the two gaps have to be closed together.

I read scannedCheck once at the top of onCheckSnapped, before any flag changes. If it is null, the method returns without starting a job, so pictureProcessing and shouldProcessFrames keep their values. The only thing to repair is the hint, because onSnapping probably ran just before and left the capturing text on screen. While frames are still wanted, I replace it with the scanning text. I do not go back to the start text, because the capturing hint would already have ended its display.

Clearing the field on opening rather than on closing is deliberate. A picture can be requested just before the camera closes and arrive just after. If closing erased the check, that valid picture would have nothing to pair with and would be lost. Clearing on opening lets it complete with its own check, and the next opening still starts without a remembered one.

The local value matters for a similar reason. If the camera is reopened while a picture is still being processed, the field becomes null under the running job. Because the job holds recognizedCheck, it finishes with the right data. I considered cancelling the job on reopening, but that would throw away a good picture after a short interruption, and the pairing is already correct without it.

This also affects processCapturedImage, which today refuses to crop when scannedCheck is null. If that condition stayed, a reopening during processing could silently turn a croppable picture into the uncropped fallback. The caller now guarantees that a check exists before the function runs, so the condition has no useful meaning left. Only the detection result and its status should decide whether to crop.

The third gap is in how a newer snap replaces an older one. savingJob?.cancel() only marks the old job as cancelled, and processCapturedImage is an ordinary blocking function that does not notice. Suppose a second snap comes while the first is inside that call. The first job returns from it, calls addResult and goes on to navigate, so the repository can hold two entries for one check, and two events may be emitted, depending on how the router treats a cancelled coroutine.

Calling ensureActive() directly after the picture has been processed closes that gap at the point where it matters. In the same example, the first job stops with a CancellationException before storing anything, and only the second snap produces a result. A cancellation that lands between that check and addResult can still slip through, but that window is very small compared with image processing. Passing a cancellation signal into the processor would require changing types outside this class for little gain.

The fourth gap is in onCheckRecognized. The hint update is guarded by shouldProcessFrames, but the handling of SUCCESS is not. With high-resolution capture off, the first success sets shouldProcessFrames to false and navigates. If a second success was already queued, it stores another result and navigates again, so two successful frames give two events today. With the SUCCESS branch under the same guard, the second one finds the flag false and does nothing.

The same guard protects the high-resolution path. After a snap, shouldProcessFrames is false, so a late frame can no longer overwrite the remembered check, and a repeated snap still finds the check that the first one used. It also means that a success delivered after the camera has closed is dropped in both modes. I still have to check that the view does not set shouldProcessFrames to false itself before it hands over a success, since such a result would now be ignored. I leave the Failure branch alone, because it does not contribute to a scan result.

For callers, the constructor, pause(), the setters and the flows keep their signatures, so the module that builds the view model and the activity that drives it need no changes. An ordinary scan, in which a check is recognized and then snapped once, still yields a result with the same status, check and images. I also still have to check how the view restarts its preview after a picture, because an ignored snap relies on frames continuing to arrive.

Tests should pin down the sequences rather than single calls. One recognizes a check, closes and reopens the camera, snaps, and expects no stored result and an unchanged pictureProcessing. Another reopens during processing and expects the original check with a cropped image. A third snaps twice while the first picture is blocked in the processor and expects exactly one stored result. The last sends two successes with high-resolution capture off and expects one navigation event.

@@ -5,7 +5,8 @@
  * frame result is either sent on at once or, when high-resolution capture is on, kept until a
  * snapshot arrives. The snapshot is cropped to the detected contour and rotated on a background
  * dispatcher. It is then merged with the kept status and check, stored in the repository and
- * emitted through RouterImpl, so a snap must follow a successful frame recognition.
+ * emitted through RouterImpl. A snap without a successful frame result since the camera was opened
+ * is ignored, and scanning goes on.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -31,6 +32,7 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.check.configuration.CheckUserGuidanceStrings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -60,8 +62,9 @@
      */
     private var savingJob: Job? = null
     /**
-     * Last successful frame result while high-resolution capture is on; its status and check are
-     * reused when the snapshot result is built.
+     * Last successful frame result since the camera was opened, while high-resolution capture is
+     * on; its status and check are reused when the snapshot result is built. Opening the camera
+     * clears it, so that a check from an earlier opening is never paired with a new picture.
      */
     private var scannedCheck: CheckRecognizerResult? = null
     private val routerImpl = RouterImpl()
@@ -84,11 +87,14 @@
 
     init {
         // Each change of cameraOpened sets the hint and the frame-processing flag: opening
-        // restarts the hint timer, shows the start text and enables frames, while closing, as
-        // pause does, clears the hint and disables them.
+        // forgets the remembered check, restarts the hint timer, shows the start text and enables
+        // frames, while closing, as pause does, clears the hint and disables them.
         cameraOpened
             .onEach { opened ->
                 hint.value = if (opened) {
+                    // Cleared here and not on closing, so a picture that arrives just after the
+                    // camera was closed still finds the check it belongs to.
+                    scannedCheck = null
                     resetCameraOpenedTimestamp()
                     hintValues.startScanning ?: ""
                 } else {
@@ -108,6 +114,9 @@
         viewModelScope.launch {
             when (result) {
                 is ContourResult.DetectionSuccess -> {
+                    // A result can still arrive after frame processing has stopped. It is ignored,
+                    // so it neither replaces the check of a picture already taken nor navigates a
+                    // second time.
                     if (shouldProcessFrames.value) {
                         // The scanning hint replaces the start hint only after
                         // FIRST_HINT_DELAY_TIME; a result 2,500 ms after opening keeps the start
@@ -115,17 +124,17 @@
                         if (System.currentTimeMillis() - cameraOpenedTimestamp > FIRST_HINT_DELAY_TIME) {
                             hint.value = hintValues.scanning ?: ""
                         }
-                    }
-                    if (result.value.status == CheckRecognizerStatus.SUCCESS) {
-                        // With high-resolution capture a success is only remembered for
-                        // onCheckSnapped; otherwise frames stop and the frame result itself is
-                        // stored and navigated to.
-                        if (captureHighResolutionImage.value) {
-                            scannedCheck = result.value
-                        } else {
-                            hint.value = hintValues.processing ?: ""
-                            shouldProcessFrames.value = false
-                            navigate(CheckNavigationEvent.CheckRecognized(resultRepository.addResult(result.value)))
+                        if (result.value.status == CheckRecognizerStatus.SUCCESS) {
+                            // With high-resolution capture a success is only remembered for
+                            // onCheckSnapped; otherwise frames stop and the frame result itself is
+                            // stored and navigated to.
+                            if (captureHighResolutionImage.value) {
+                                scannedCheck = result.value
+                            } else {
+                                hint.value = hintValues.processing ?: ""
+                                shouldProcessFrames.value = false
+                                navigate(CheckNavigationEvent.CheckRecognized(resultRepository.addResult(result.value)))
+                            }
                         }
                     }
                 }
@@ -140,6 +149,18 @@
     }
 
     override fun onCheckSnapped(image: ByteArray, captureInfo: CaptureInfo) {
+        // Read once, so that the job keeps its check even if the camera is reopened, which clears
+        // scannedCheck, before the picture is finished.
+        val recognizedCheck = scannedCheck
+        if (recognizedCheck == null) {
+            // Nothing has been recognized since the camera was opened, so the picture has no check
+            // to be paired with. Scanning goes on, and its hint replaces the one set by onSnapping.
+            if (shouldProcessFrames.value) {
+                hint.value = hintValues.scanning ?: ""
+            }
+            return
+        }
+
         // Both flags are set before the job starts so the UI shows progress and frame results stop
         // while the picture is handled.
         pictureProcessing.value = true
@@ -148,14 +169,16 @@
         savingJob = viewModelScope.launch(dispatchersProvider.background) {
             hint.value = hintValues.processing ?: ""
             val images = processCapturedImage(image, captureInfo)
-            // Needs scannedCheck set by an earlier successful frame, because the !! dereferences
-            // throw otherwise; only the images are taken from the snapshot.
-            navigate(CheckNavigationEvent.CheckRecognized(resultRepository.addResult(
-                CheckRecognizerResult(
-                    scannedCheck!!.status,
-                    scannedCheck!!.check,
-                    images
-                ))))
+            // Image processing does not react to cancellation, so a job replaced by a newer snap
+            // is stopped here, before it stores or emits its result.
+            ensureActive()
+            // Only the images are taken from the snapshot.
+            val checkResult = CheckRecognizerResult(
+                recognizedCheck.status,
+                recognizedCheck.check,
+                images
+            )
+            navigate(CheckNavigationEvent.CheckRecognized(resultRepository.addResult(checkResult)))
         }
     }
 
@@ -204,9 +227,9 @@
      */
     private fun processCapturedImage(image: ByteArray, captureInfo: CaptureInfo): Bitmap? {
         val detectedResult = contourDetector.detect(image)
-        // Cropping is attempted only when detection returned a result, a check was remembered, and
-        // the status is OK or one of the OK_BUT variants; any other case yields null.
-        var croppedBitmap = if (detectedResult == null || scannedCheck == null) null
+        // Cropping is attempted only when detection returned a result and the status is OK or one
+        // of the OK_BUT variants; any other case yields null.
+        var croppedBitmap = if (detectedResult == null) null
         else if (detectedResult.status == DetectionStatus.OK
             || detectedResult.status == DetectionStatus.OK_BUT_TOO_SMALL
             || detectedResult.status == DetectionStatus.OK_BUT_BAD_ANGLES
